The language picker remembers which row the user checks, but nothing outside the adapter can find out. The screen that hosts the list cannot read the chosen language when the user confirms, cannot react the moment the choice changes, and cannot move the check mark itself, for example after restoring a saved preference. The adapter should let its owner read the current choice, be told when the user picks a different language (not when they tap the one already checked), and change the checked row in code with the list redrawing to match.

Today the adapter keeps the selection in the private field mLangIndex. The constructor sets it from the index it is given, and the click listener in onBindViewHolder overwrites it with holder.getAdapterPosition() whenever a radio button is tapped. The field also decides which row is checked during binding. Nothing returns it, and there is no callback. The user's choice therefore stays locked inside the adapter. An owner that wants to save or apply the language has to keep its own list and guess what was tapped, or find the RadioButton views itself. Both are fragile because holders are recycled.

I want three things. The owner should be able to read the selection, as an index and as the Language object. It should be able to register for a callback when the user changes the selection. And it should be able to set the selection from code. All three depend on mLangIndex, which is already the single source of truth for binding, so no new state is needed beyond the listener reference.

For the callback I'll declare a small nested interface with onLanguageSelected(Language, int). There will be one listener field and a setter placed next to the constructor. I could have added the listener as a constructor argument, but that would break every existing call to the two-argument constructor. A setter leaves those calls as they are and lets the listener stay null, which keeps today's behaviour. I pass the Language along with the position so the owner does not need its own copy of the list.

Inside onClick I keep the existing unchecking of mLastCheckedRb exactly as it is. I read the adapter position once into a local, remember the previous mLangIndex, and store the new position as before. The callback fires only when a listener is set, the position is not RecyclerView.NO_POSITION, and the position differs from the previous index. The NO_POSITION check matters because getAdapterPosition can return it during a pending layout change, and calling mLanguageList.get with it would throw. I name the local clickedPosition and not position, so it is not confused with the bind method's parameter. The comment above the listener describes what the click does, so it needs a clause about the notification.

For reading, getSelectedIndex returns mLangIndex unchanged. getSelectedLanguage returns the list element, or null when the index lies outside the list. That range check covers two cases: a caller that passed -1 to the constructor to mean "nothing chosen", and a click that stored NO_POSITION. The existing click code still assigns that value to mLangIndex, and I am not changing that.

For writing, setSelectedIndex updates mLangIndex and calls notifyItemChanged for the old row and the new row, each only when it lies in range. Rebinding then does the visual work the adapter already knows how to do. onBindViewHolder checks the row where position equals mLangIndex, unchecks any other, and records mLastCheckedRb for the checked one. I chose this over toggling RadioButtons directly, which the mLastCheckedRb field might suggest. The row being selected may be off screen with no holder at all, and touching views by hand is exactly what recycling breaks. If the index equals the current one, the method returns early and nothing is redrawn. It deliberately does not call the listener. An owner that sets the selection in response to its own state would otherwise get its own change echoed back, which invites loops.

An example makes the difference clear. Take a list of English, Hindi and Tamil built with index 0. The user taps Hindi. Today mLangIndex becomes 1 and the adapter shows it, but nothing else learns of it. After the change the listener receives Hindi and 1, and getSelectedLanguage returns Hindi. If the user taps Hindi again, previous and clickedPosition are both 1, so no second callback arrives. If the owner then calls setSelectedIndex(2), rows 1 and 2 are redrawn and Tamil is checked. No callback is made, and getSelectedIndex returns 2. With the adapter built with index -1, getSelectedLanguage returns null instead of throwing, and setSelectedIndex(0) redraws only row 0.

One wrinkle remains. After setSelectedIndex, mLastCheckedRb may still point at the holder of the old row until the new row rebinds. Rebinding unchecks it anyway, and if a click arrives first, the existing code calls setChecked(false) on it. That is harmless either way, so I leave that field alone. Existing callers that never set a listener see no difference in behaviour.

A test should pin down four things. A tap on a different row fires the listener exactly once, with the matching Language and position. A tap on the already checked row fires nothing. setSelectedIndex changes getSelectedIndex and getSelectedLanguage without invoking the listener. And getSelectedLanguage returns null for -1 and for an index equal to the list size.

@@ -21,6 +21,15 @@
     private int mLangIndex;
     private List<Language> mLanguageList;
     private RadioButton mLastCheckedRb = null;
+    private OnLanguageSelectedListener mListener = null;
+
+    /**
+     * Receives the language the user picks, once per change of selection.
+     */
+    public interface OnLanguageSelectedListener
+    {
+        void onLanguageSelected(Language language, int position);
+    }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder
     {
@@ -39,11 +48,17 @@
         mLangIndex = index;
     }
 
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, int position)
     {
         // The listener is set again on every bind because holders are reused. It unchecks the
         // button last checked and keeps the clicked row's index, so that only one row stays checked.
+        // When the clicked row differs from the previous selection, the listener is told about it.
         holder.mLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +67,13 @@
                     mLastCheckedRb.setChecked(false);
                 }
                 mLastCheckedRb = holder.mLanguage;
-                mLangIndex = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                int previous = mLangIndex;
+                mLangIndex = clickedPosition;
+                if(mListener != null && clickedPosition != RecyclerView.NO_POSITION && clickedPosition != previous)
+                {
+                    mListener.onLanguageSelected(mLanguageList.get(clickedPosition), clickedPosition);
+                }
             }
         });
         holder.mLanguage.setText(mLanguageList.get(position).getmLanguageName());
@@ -76,4 +97,45 @@
     {
         return mLanguageList.size();
     }
+
+    /**
+     * Returns the index of the checked row, or a value outside the list when none is checked.
+     */
+    public int getSelectedIndex()
+    {
+        return mLangIndex;
+    }
+
+    /**
+     * Returns the checked language, or null when the index is outside the list.
+     */
+    public Language getSelectedLanguage()
+    {
+        if(mLangIndex < 0 || mLangIndex >= mLanguageList.size())
+        {
+            return null;
+        }
+        return mLanguageList.get(mLangIndex);
+    }
+
+    /**
+     * Checks the row at the given index without notifying the listener and redraws the rows involved.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if(index == mLangIndex)
+        {
+            return;
+        }
+        int previous = mLangIndex;
+        mLangIndex = index;
+        if(previous >= 0 && previous < mLanguageList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if(index >= 0 && index < mLanguageList.size())
+        {
+            notifyItemChanged(index);
+        }
+    }
 }
